The unpaid payment test tries only one payment and stops there. A user whose payment fails will usually try again straight away, and nothing checks that a second attempt in the same session also places an order, reports in the same sequence, shows the pay-failed message and leaves VIP inactive. Please cover that retry, and make sure its checks cannot pass on something the first attempt left behind. The test should also fail when an attempt has reported more callbacks than the two expected, and an unexpected error callback should say what it was about.

The test registers a user, installs one PayCallback that writes each callback into a list, calls startPay once with PayWay.ZFB, and waits until the list holds two entries. It then checks the first two entries, the order number, the latest toast and the VIP state. That covers a single failed attempt. What happens when the user tries again on the same PayManager goes unchecked, although this is the most natural next step after a pay-failed message and the one where leftover state would do harm.

The retry belongs in the same test method rather than in a separate one. A retry only means something after an attempt that has already ended unpaid, so a separate method would have to repeat the registration and the first payment anyway. Running the attempts back to back also keeps the user, the activity and the PayManager object the same, which is the situation I want to exercise. So I split the tail of the method into two private helpers: attempt, which runs one payment and returns its callbacks, and assertEndedUnpaid, which holds the checks. The test calls the pair twice.

The main trap is that most of the checks read state that outlives an attempt. The toast check takes the latest toast, and both attempts expect the same text, so a second attempt that shows nothing would still pass on the first one's toast. The order number is a field on PayManager, so a non-null value after the second attempt could simply be the first order. For that reason attempt sets pay.orderNo to null and calls ShadowToast.reset() before it starts the payment. The order number was presumably unset before the first payment in a fresh process too, so clearing it should not put PayManager in an unfamiliar state, but that still has to be confirmed by running the test.

Take a retry that never places an order, after a first attempt with order number 1001. If I only called startPay again and kept the field as it was, a completion naming 1001 would equal "complete false 1001" and the non-null check would hold as well, so the defect would slip through. With the field cleared, the same faulty retry either names 1001 while pay.orderNo is null, and the comparison fails, or it names null, and assertNotNull fails. A healthy retry that receives 1002 yields "pending true" and "complete false 1002" and passes.

The present lines also read the list by index, which is weaker than the comment's statement that two callbacks are expected. Suppose the list holds "pending true", "complete false 1001" and "error" when the wait returns: entries 0 and 1 match and the third is never looked at. Comparing the whole list against the two expected strings makes that fail. In the opposite case, where only "pending true" arrives before the wait gives up, outcomes.get(1) throws an IndexOutOfBoundsException today, whereas the list comparison fails as an assertion and prints what did arrive.

This does not catch every surplus callback. The wait returns as soon as two entries exist, so one that arrives later is not in the list at that moment. For the first attempt the retry helps a little: if PayManager looks up its listener when it reports, which is probable, a late callback lands in the second attempt's list and spoils that comparison. I do not want to add a fixed delay after the retry to catch the same thing there, since it would slow the test for a doubtful gain.

Each attempt gets its own list and its own listener. Sharing one list would force the wait to count to four and the checks to work with offsets, and a surplus callback from the first attempt could then satisfy the second wait early. With a list per attempt, the existing condition of at least two entries stays correct for both calls.

The error callback currently records just "error" and throws away both of its arguments. Once the whole list appears in the failure text, it is worth having the pay way and message there, because they are the quickest clue to why an attempt went wrong. No expected entry starts with "error", so the longer text cannot affect a passing run.

I considered asserting that the two order numbers differ. That depends on how ServerStandIn hands out numbers, which I would have to check first, and clearing the field already proves that the second number was set during the second attempt. The VIP check runs after each attempt, so a retry that wrongly activated VIP is caught too. The header and the class comment both speak of a single payment, so they need to describe the retry as well.

@@ -1,10 +1,10 @@
 /*
- * Drives one Alipay (PayWay.ZFB) payment for the lifetime package under Robolectric against
- * ServerStandIn and checks that it ends unpaid. Setup initialises the app contexts, resets
- * LoginEntry, gives PayManager the application and a live activity, then registers a virtual user
- * and waits for its info. A PayCallback records the callbacks in order. The test expects a pending
- * report followed by a failed completion carrying the order number, then a pay-failed toast and no
- * active VIP.
+ * Drives two Alipay (PayWay.ZFB) payments for the lifetime package, one after the other, under
+ * Robolectric against ServerStandIn and checks that each ends unpaid. Setup initialises the app
+ * contexts, resets LoginEntry, gives PayManager the application and a live activity, then registers
+ * a virtual user and waits for its info. A PayCallback records the callbacks of each attempt in
+ * order. The test expects exactly a pending report followed by a failed completion carrying the
+ * order number, then a pay-failed toast and no active VIP, for the first attempt and the retry.
  */
 package app.login;
 
@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.login.callback3.PayCallback;
@@ -39,7 +40,7 @@
 import app.oaid.config.ThemeConfig;
 import standin.ServerStandIn;
 
-/** An Alipay attempt for the lifetime package places an order with the stand-in and ends unpaid, with the pay-failed message. */
+/** An Alipay attempt for the lifetime package places an order with the stand-in and ends unpaid, with the pay-failed message, and so does a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class PayUnpaidTest {
     @Test
@@ -63,21 +64,36 @@
         LoginRequests.getInstance().registerVirtual(true).subscribe(r -> LoginEntry.getInstance().userInfoLiveData.setValue(r.getUserinfo()));
         PhoneLoginTest.await(() -> LoginEntry.getInstance().userInfoLiveData.getValue().haveUserData());
 
+        assertEndedUnpaid(app, pay, attempt(pay));
+        // Trying again in the same session must go through the whole flow once more, on the same
+        // PayManager and for the same user.
+        assertEndedUnpaid(app, pay, attempt(pay));
+    }
+
+    /** Runs one attempt and returns the callbacks it reported, in order. */
+    private static List<String> attempt(PayManager pay) throws Exception {
+        // The order number and the toasts outlive an attempt. Clearing them means that what the
+        // checks find afterwards was produced by this attempt.
+        pay.orderNo = null;
+        ShadowToast.reset();
         List<String> outcomes = new ArrayList<>();
         pay.payListener = new PayCallback() {
             @Override public void onPayComplete(PayWay payWay, String orderNo, boolean success) { outcomes.add("complete " + success + " " + orderNo); }
             @Override public void onPayPending(String orderNo, boolean success) { outcomes.add("pending " + success); }
-            @Override public void onPayError(PayWay payWay, String message) { outcomes.add("error"); }
+            @Override public void onPayError(PayWay payWay, String message) { outcomes.add("error " + payWay + " " + message); }
         };
         pay.startPay(PayWay.ZFB, BPackageForever.INSTANCE.getAmountEncrypt());
         // Two callbacks are expected. await gives up after 200 polls, so a flow that never reports
         // falls through to the assertions and fails there.
         PhoneLoginTest.await(() -> outcomes.size() >= 2);
+        return outcomes;
+    }
 
-        assertEquals("pending true", outcomes.get(0));
+    /** Checks the callbacks of the attempt that has just run and the state it left. */
+    private static void assertEndedUnpaid(Application app, PayManager pay, List<String> outcomes) {
         // The completion must name the same order number PayManager kept, and success must be
-        // false because nothing was paid.
-        assertEquals("complete false " + pay.orderNo, outcomes.get(1));
+        // false because nothing was paid. Comparing whole lists also rejects a surplus callback.
+        assertEquals(Arrays.asList("pending true", "complete false " + pay.orderNo), outcomes);
         assertNotNull(pay.orderNo);
         assertEquals(app.getString(R.string.loginlib_pay_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginEntry.getInstance().userInfoLiveData.getValue().isVipActive());
